Every ad source in a chain gets the same fixed ten-second load limit, and there is no way to change it. A network that is known to answer slowly gets cut off too early. A fast one that has stalled holds up the rest of the chain for the full ten seconds, so a three-source position can take half a minute before the listener hears it has no ad. Each source should accept its own time limit, with ten seconds kept as the default. The timeout failure message should report the limit that actually applied.

Today `load` clears `isTimeOut`, posts the `timeout` runnable with `handler.postDelayed(timeout, LOAD_TIMEOUT_MS)` and then calls `loadAd`. `LOAD_TIMEOUT_MS` is a static final 10_000, so every `TimedAdLoader` in every chain gets exactly the same ten seconds. The runnable also builds its failure message from that constant, as "timeout after 10000 ms". Nothing in the class lets a subclass or the code that assembles the chain give one source more or less time. The constant's own comment points out the cost: three sources on the default can take up to 30 seconds before `onAdFailed`.

I want an optional per-loader limit that defaults to the current value. A setter on the loader suits this better than a new constructor parameter. Subclasses probably pass their arguments straight through to this constructor, and a seventh argument would touch all of them. A setter fits how the chain is built already: `nextLoader` and `ecpm` are public fields that get set after construction. I keep `LOAD_TIMEOUT_MS` as it is, because it is package-visible and may be read elsewhere. It becomes the default of a new instance field that `load` reads instead of the constant.

One subtle point concerns the message. The `timeout` runnable is a single field shared by `load`, which posts it, and by `stopTimeout`, `loadNext` and `destroy`, which all cancel it through `removeCallbacks(timeout)`. It therefore has to stay one object, and it reads its text when it fires. Suppose the message read the configurable field directly and someone changed the limit while a load was running. The message would then report a limit that load never had. So `load` copies the configured limit into a second field when it posts the runnable, and the runnable reports that copy. A load already running keeps the limit it started with, and the change applies from the next `load`. I document that on the setter.

I reject a limit of zero or below with an `IllegalArgumentException` that names the value. A zero delay would fire the timeout right after `loadAd` starts. A negative one is meaningless, and both would silently skip the source. No special upper bound is needed, since `postDelayed` accepts any positive delay. I also add a getter so whoever configures the chain can read back what a source will use.

Take a source that is left alone. Before, `load` posts the runnable for 10000 ms, and on expiry `loadFailStat` gets "timeout after 10000 ms". After, the instance field starts at `LOAD_TIMEOUT_MS`, the copied value is 10000, and the delay and message are exactly the same. Callers that never touch the setter see no difference. Now take a source given `setLoadTimeout(4000)` before its turn. Before, this was impossible and it got 10000. After, `load` posts with a 4000 ms delay, and on expiry the reported message is "timeout after 4000 ms". `loadNext` then starts the next source after four seconds instead of ten.

The rest of the timeout machinery stays as it is. `stopTimeout` still removes the same runnable and returns `!isTimeOut`, and the wrapper around the listener depends on that to drop late callbacks. `loadNext` still cancels before posting the next step. The runnable still sets `isTimeOut`, records the failure and calls `loadNext`. The external failure handling, which checks `worker.isTimeOut` before calling `loadNext`, is probably unaffected, because only the delay value changes.

Threading needs a word. `load` runs on the main looper for every source after the first, since `loadNext` posts it through the main-looper handler. The setter is probably called while the chain is being set up, before the first `load`, so a plain field is enough, as with `nextLoader` and `ecpm`. I update the constant's comment and the doc on `load` so they no longer claim every source always gets ten seconds.

A test should pin down four things. A fresh loader reports 10000 from the getter and posts that delay. After `setLoadTimeout(4000)`, advancing a paused main looper by 3999 ms leaves `isTimeOut` false, and reaching 4000 ms sets it and records "timeout after 4000 ms". Changing the limit during a running load leaves that load's delay and message at the old value. `setLoadTimeout(0)` and `setLoadTimeout(-1)` throw and leave the previous limit in place.

@@ -24,8 +24,8 @@
 public abstract class TimedAdLoader implements AdLoader2 {
     public static final String AD_LOG_TAG = "AdLoader";
     /**
-     * Each source gets ten seconds, so a chain of three sources can take up to 30 seconds before
-     * onAdFailed.
+     * The default limit: each source gets ten seconds unless setLoadTimeout gives it another, so a
+     * chain of three sources on the default can take up to 30 seconds before onAdFailed.
      */
     static final long LOAD_TIMEOUT_MS = 10_000;
 
@@ -51,9 +51,13 @@
      * whatever thread loadAd reports from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The limit the next load of this source runs under. */
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
+    /** The limit the current load was started with, so the timeout message reports what applied. */
+    private long armedTimeoutMs = LOAD_TIMEOUT_MS;
     private final Runnable timeout = () -> {
         isTimeOut = true;
-        loadFailStat("timeout after " + LOAD_TIMEOUT_MS + " ms");
+        loadFailStat("timeout after " + armedTimeoutMs + " ms");
         loadNext();
     };
 
@@ -69,12 +73,13 @@
         this.sceneAdId = sceneAdId;
     }
 
-    /** Starts loading this source's ad under the time limit. */
+    /** Starts loading this source's ad under its time limit (ten seconds unless setLoadTimeout changed it). */
     public void load() {
         isTimeOut = false;
         // The timeout is posted before loadAd, so a loadAd that fails at once still has a limit
-        // for loadNext to cancel.
-        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // for loadNext to cancel. The limit is fixed here for the whole of this load.
+        armedTimeoutMs = loadTimeoutMs;
+        handler.postDelayed(timeout, armedTimeoutMs);
         loadAd();
     }
 
@@ -87,6 +92,23 @@
 
     public AdSource getSource() {
         return source;
+    }
+
+    /**
+     * Sets the time limit for this source's later loads; a load already running keeps the limit it
+     * started with. A slow network can get more time, and a fast one less, so the chain moves on
+     * sooner when it stalls.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** The time limit, in milliseconds, that this source's next load runs under. */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /** This source gave no ad: the next source loads, or the listener hears the last failure. */
